When a login platform is missing from the offered list, nothing says why. The remote config may not have loaded, the config may switch the platform off, or the running platform or OS version may rule it out. All of these give the same silent false. A missing or malformed osVersion also fails without any context.

Please make these decisions traceable in the log: the reason for each rejection at a debug level, the resulting platform list at a normal level without repeating it on every read, and a warning for a bad osVersion. Results, order and exceptions must stay as they are.

The support function reduces several different situations to one Boolean. It starts from supportResult = false, and if Globals.remoteGameConfig is null, the let block never runs and false comes back. If a config exists, the when branch returns a config flag, sometimes combined with a check on currentPlatform or on the OS version. Whoever sees a login button missing only learns that the answer is false, and has to work out the cause by hand.

The causes call for different responses. A missing config is probably a timing or loading matter, a flag that is off is a setting on the remote side, and a mismatch with RunningPlatform.JVM is simply intended behaviour. An OS major version below 13 is also intended, but it is easily mistaken for a fault on one device. The useful diagnostic is therefore the reason for each rejection, not merely the fact of it.

The Apple check has a second problem. It reads osVersion from Globals.packageSetting and applies !! to it, so a missing entry throws a NullPointerException that says nothing about the setting. This happens even on the JVM, because the split comes before the platform comparison. Off the JVM, a non-numeric major part throws NumberFormatException, whose message probably quotes the bad fragment but does not tie it to osVersion.

For the reasons, I want the message to come from the same expression that makes the decision. The alternative is a separate function that works out afterwards why support returned false, but it would have to repeat every rule and would drift as soon as one rule changed. Two small helpers, allowedByConfig and offeredHere, take the Boolean already computed in the branch, log if it is false, and return it unchanged. The when expression keeps its shape and each branch still reads as a rule.

Short-circuiting has to survive this. GAME_CENTER, GOOGLE and QOOAPP compare the running platform first and read the config flag only if that comparison passes, and I keep that order by joining the helpers with &&. APPLE still calls appleCanAuth() before looking at appleAllowed. As a consequence, only the first reason is logged: a platform that is both unavailable here and switched off in the config reports the running platform. That is acceptable, because it is the condition that actually decided the result.

Volume is the main risk. The public properties rebuild the list on every read, and I know that BaseAlbeDor returns loginPlatforms and AccountService iterates over it, so reads may well be frequent. Per-platform reasons therefore go out at FINE, and logDetail checks isLoggable before it builds the string. Because logDetail is inline, a disabled level costs one level check and no lambda object.

The resulting list deserves a more visible level, since it is the first thing to look at in a log. I write it at INFO, but only when it differs from the last summary. The summary contains the supported platforms, whether the remote config is missing or loaded, and the running platform. Including the config state matters: if a config loads with every flag off, the list is still just DEVICE, yet the cause has changed and a new line should appear.

The last summary is a single String field marked @Volatile. Two threads that build the list at the same moment could both see the old value and write the same line twice, and a lock to prevent that would cost more than the duplicate does. All the properties go through getSupportRevealedPlatforms, and the summary is taken there before any filtering. Alternating reads of different properties therefore do not make the summary flip back and forth.

In support I read Globals.remoteGameConfig once into a local value and use it for both the null message and the let block. With two reads, the config could arrive in between, and the log would claim that it was missing while the branch evaluated its flags. reportSupported does its own read later, so a config that arrives in the middle of building the list can appear as loaded beside a list computed without it. The next read then corrects the summary, so I accept that.

Take support(RevealedPlatform.APPLE) off the JVM with osVersion "12.5" and appleAllowed true. Today the split gives "12" as the first part, 12 >= 13 is false, and the caller gets false with no trace. With the new code the result is still false, but at FINE the log says that APPLE is rejected because osVersion 12.5 is below major version 13. For "16.4.1" the major version is 16, so appleCanAuth() returns true, and the appleAllowed flag decides as it does now.

Now take osVersion "beta" off the JVM. Today parseInt throws NumberFormatException and that is all. With the new code the exception is caught only to write a warning that names osVersion and its value, and then the same exception object is rethrown. On the JVM the same string must not start to fail, because the comparison there short-circuits before parsing. I therefore keep the running-platform check ahead of the parse and return false from it.

For a missing osVersion, I log a warning and let the existing !! throw as before. Returning false instead would be tempting, but it would change what callers observe and hide a broken package setting, which goes beyond diagnostics. Both warnings repeat if the caller retries, which is reasonable because each one accompanies a real exception.

I use java.util.logging because it belongs to the JDK, which this file already relies on through Integer.parseInt, and it needs no new dependency. The program may have its own logging wrapper elsewhere; if so, the handler setup still has to be checked so that these records end up in the same place. The messages hold only platform names, the config state, the running platform and the OS version, so no account data reaches the log.

A test should pin down the results first: for every platform, support returns the same value as today for a null config, a flag that is on and a flag that is off. With a handler attached to the logger, two consecutive reads under the same state should give one INFO record, and moving from a null to a loaded config should give another. The osVersion cases should check that a missing value and a non-numeric one off the JVM each give one warning per call and still throw the same exception types, and that a non-numeric value on the JVM returns false without a warning.

@@ -3,6 +3,8 @@
  * support() checks one platform, and getSupportRevealedPlatforms runs it over a fixed list in a
  * set order. The public properties rebuild that list on every read and filter it for their own
  * use. With no remote config, DEVICE is the only platform that passes.
+ * Each rejection is logged at FINE with its reason. The resulting list is logged at INFO, but only
+ * when it or the state it depends on has changed since the last time.
  */
 package cn.torsavio.albedor.utils
 
@@ -10,8 +12,18 @@
 import cn.torsavio.albedor.globals.Globals
 import cn.torsavio.albedor.mp.RunningPlatform
 import cn.torsavio.albedor.mp.platform as currentPlatform
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PlatformUtil {
+    private val logger = Logger.getLogger(PlatformUtil::class.java.name)
+
+    /**
+     * The summary last written by reportSupported, kept so that repeated reads do not repeat it.
+     */
+    @Volatile
+    private var lastSummary: String? = null
+
     /**
      * Holds every supported platform; DEVICE always passes, so this always starts with DEVICE.
      */
@@ -84,7 +96,52 @@
         if (support(RevealedPlatform.QOOAPP)) {
             list.add(RevealedPlatform.QOOAPP)
         }
+        reportSupported(list)
         return list.toTypedArray()
+    }
+
+    /**
+     * The properties rebuild the list on every read, so the summary is logged only when it
+     * differs from the previous one.
+     */
+    private fun reportSupported(platforms: List<RevealedPlatform>) {
+        val configState = if (Globals.remoteGameConfig == null) "missing" else "loaded"
+        val summary = "supported=$platforms, remoteConfig=$configState, " +
+                "runningPlatform=$currentPlatform"
+        if (summary == lastSummary) {
+            return
+        }
+        lastSummary = summary
+        logger.info("Login platforms: $summary")
+    }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Returns allowed unchanged and logs the rejection when the remote config switches it off.
+     */
+    private fun allowedByConfig(platform: RevealedPlatform, allowed: Boolean): Boolean {
+        if (!allowed) {
+            logDetail { "$platform rejected: switched off in the remote config" }
+        }
+        return allowed
+    }
+
+    /**
+     * Returns offered unchanged and logs the rejection when the running platform rules it out.
+     */
+    private fun offeredHere(platform: RevealedPlatform, offered: Boolean): Boolean {
+        if (!offered) {
+            logDetail { "$platform rejected: not offered on $currentPlatform" }
+        }
+        return offered
     }
 
     /**
@@ -97,46 +154,54 @@
         }
 
         var supportResult = false
+        val remoteConfig = Globals.remoteGameConfig
+        if (remoteConfig == null) {
+            logDetail { "$platform rejected: no remote config is loaded" }
+        }
         // With a null remote config this block is skipped and every platform other than DEVICE
         // stays false.
-        Globals.remoteGameConfig?.let {
+        remoteConfig?.let {
             supportResult = when (platform) {
                 RevealedPlatform.EMAIL -> {
-                    it.emailAllowed
+                    allowedByConfig(platform, it.emailAllowed)
                 }
                 RevealedPlatform.PHONE -> {
-                    it.mobileAllowed
+                    allowedByConfig(platform, it.mobileAllowed)
                 }
                 RevealedPlatform.APPLE -> {
                     // appleCanAuth() runs first, so its osVersion parsing happens even when
                     // appleAllowed is false.
-                    appleCanAuth() && it.appleAllowed
+                    appleCanAuth() && allowedByConfig(platform, it.appleAllowed)
                 }
                 RevealedPlatform.GAME_CENTER -> {
                     // GAME_CENTER is only offered off the JVM, while GOOGLE and QOOAPP below are
                     // only offered on it.
-                    currentPlatform != RunningPlatform.JVM && it.gamecenterAllowed
+                    offeredHere(platform, currentPlatform != RunningPlatform.JVM) &&
+                            allowedByConfig(platform, it.gamecenterAllowed)
                 }
                 RevealedPlatform.GOOGLE -> {
-                    currentPlatform == RunningPlatform.JVM && it.googleAllowed
+                    offeredHere(platform, currentPlatform == RunningPlatform.JVM) &&
+                            allowedByConfig(platform, it.googleAllowed)
                 }
                 RevealedPlatform.QOOAPP -> {
-                    currentPlatform == RunningPlatform.JVM && it.qooappAllowed
+                    offeredHere(platform, currentPlatform == RunningPlatform.JVM) &&
+                            allowedByConfig(platform, it.qooappAllowed)
                 }
                 RevealedPlatform.FACEBOOK -> {
-                    it.facebookAllowed
+                    allowedByConfig(platform, it.facebookAllowed)
                 }
                 RevealedPlatform.LINE -> {
-                    it.lineAllowed
+                    allowedByConfig(platform, it.lineAllowed)
                 }
                 RevealedPlatform.VK -> {
-                    it.vkAllowed
+                    allowedByConfig(platform, it.vkAllowed)
                 }
                 RevealedPlatform.TWITTER -> {
-                    it.twitterAllowed
+                    allowedByConfig(platform, it.twitterAllowed)
                 }
                 else -> {
                     // Any platform not matched above counts as unsupported.
+                    logDetail { "$platform rejected: no support rule covers it" }
                     false
                 }
             }
@@ -147,12 +212,28 @@
     // 非 JVM 平台且系统主版本号 >= 13 时才可用 Apple 登录
     private fun appleCanAuth(): Boolean {
         val osVersion = Globals.packageSetting["osVersion"]
+        if (osVersion == null) {
+            logger.warning("packageSetting has no osVersion, cannot check APPLE on $currentPlatform")
+        }
         // Requires packageSetting to hold osVersion, even on the JVM, since this runs before the
         // platform check; a missing value throws here.
         val versionParts = osVersion!!.split(".")
+        if (!offeredHere(RevealedPlatform.APPLE, currentPlatform != RunningPlatform.JVM)) {
+            return false
+        }
         // Only the major part is compared, e.g. "16.4.1" gives 16, which passes, and "12.5" gives
         // 12, which fails; a non-numeric major part throws NumberFormatException.
-        return  currentPlatform != RunningPlatform.JVM && Integer.parseInt(versionParts.first()) >= 13
+        val majorVersion = try {
+            Integer.parseInt(versionParts.first())
+        } catch (e: NumberFormatException) {
+            logger.log(Level.WARNING, "osVersion \"$osVersion\" has no numeric major version", e)
+            throw e
+        }
+        val versionSupported = majorVersion >= 13
+        if (!versionSupported) {
+            logDetail { "APPLE rejected: osVersion $osVersion is below major version 13" }
+        }
+        return versionSupported
     }
 
 }
